The fake-check test covers only one path: a selfie that is rejected once, retried from the unsuccessful screen, and then passed. Two other outcomes users regularly hit have no coverage. One is a selfie that passes on the first try, with no retry at all. The other is a second rejection, after which the retry button has to work again from a new unsuccessful screen.

Please cover both. The retry step should also confirm that the button really leads back to the check screen, rather than assuming it does.

Today the class has a single test method that does all its setup inline. It logs a user in and grants the camera and storage permissions. It installs the chat service binding and asks the backend for a fake check. Then it opens the gallery and waits until a start is recorded. It asserts that the start targets FakeCheckActivity and runs two rounds through sendSelfieAndDecide: one rejected, one passed. Between the rounds it clicks tryAgainButton on the unsuccessful screen and passes that screen's next started intent straight into the second round.

The gap is in the outcomes that are exercised. The first round is always a rejection, so a selfie that passes at once is never tested. That path is the common one, and the check screen may treat its first verdict differently from a verdict after a retry. The retry button is also pressed exactly once, from an unsuccessful screen that came from the very first check screen. A second rejection, coming from a check screen that was itself opened by a retry, is never reached.

There is also a soft spot in the retry step. The intent returned by shadowOf(unsuccessful).getNextStartedActivity() goes straight into Robolectric.buildActivity(FakeCheckActivity.class, open). buildActivity takes its class from the first argument, not from the intent's component. So if the retry button started some other screen, the test would still build a check screen and carry on as if the retry had worked. The gallery start gets an explicit assertEquals on the component class name; the retry start gets none.

I want two more test methods beside the existing one. One passes on the first selfie. The other rejects twice and then passes. Copying the setup block into three methods would triple the permission grant, the binding install, the backend request and the gallery wait. So I pull the shared steps into small private helpers.

The first helper logs in, grants the permissions, installs ChatServiceBinding, asks the backend for the check and returns the user id. The second opens the gallery, waits with the same next(gallery) condition, asserts the FakeCheckActivity target and returns the intent. The third presses tryAgainButton on a given screen, takes the next started intent, asserts that it targets FakeCheckActivity and returns it. The existing test keeps its name and its two-round shape and is rewritten on top of these helpers. Its assertions on FakeCheckUnsuccessfulActivity and FakeCheckSuccessActivity stay as they are.

I considered a loop-driven helper that takes a list of verdicts and runs them all. It would hide which screen each round is expected to produce, though, and the point of these tests is that assertion per round. Three short, explicit methods read better and fit the style of the present test.

Here is what the new cases do concretely. For the first-pass case, sendSelfieAndDecide gets the gallery's intent and passed = true. The check screen finishes, and its next started intent must name FakeCheckSuccessActivity. Nothing exercises that path today. For the double rejection, the first round with passed = false must give FakeCheckUnsuccessfulActivity. The retry helper then asserts that the next intent targets FakeCheckActivity. The second round, again false, must give another FakeCheckUnsuccessfulActivity. A second retry and a true verdict must give FakeCheckSuccessActivity. Today the retry button is clicked once and its target is never checked. With the helper, every click is checked and it is clicked twice.

A few edge cases matter. getNextStartedActivity removes what it returns, and each round reads from its own check or unsuccessful activity. Consuming one round's intent therefore cannot hide another round's intent. The gallery helper uses next(), which only peeks and may fall back to the application's record. That is unchanged, since each test opens the gallery once. Each Robolectric test gets a fresh application, so the permission grant and binding install must run in every test, which the setup helper ensures.

Whether the backend and chat stand-ins keep state between tests I still have to check. They probably reset with TestSession.loggedInUser. awaitChatOnline is called in every round and returns at once if the user is already online, so the repeated rounds add no wait beyond the first login. decideFakeCheck is called once per round, after the under-review state is seen, exactly as now.

The file header describes only the single rejected-then-passed flow, so I rewrite it to name all three scenarios. I keep the remarks on sendSelfieAndDecide and on the chat connection. The comment about the gallery start being reused moves with the code into the gallery helper. The comment about the retry intent building the second check screen stays in the existing test. No check is loosened. The gallery assertion stays, both original outcome assertions stay, and the retry start gains an assertion it did not have.

@@ -1,7 +1,9 @@
 /*
  * Runs the fake-check loop. The backend asks the user for a check, and the gallery screen then
- * starts FakeCheckActivity. A selfie is sent and rejected, the retry button on the unsuccessful
- * screen restarts the check, and a second selfie passes. sendSelfieAndDecide performs one round
+ * starts FakeCheckActivity. Three flows are covered: a selfie that passes at once; a selfie that is
+ * rejected, retried from the unsuccessful screen and then passed; and two rejections in a row
+ * before a pass, so the retry button keeps working after it has been used once. Every retry must
+ * lead back to FakeCheckActivity. sendSelfieAndDecide performs one round
  * and returns whichever screen the check screen starts after the verdict. The verdict arrives over
  * the chat connection, so the decision is sent only after the user shows as online there.
  */
@@ -38,6 +40,37 @@
 
     @Test
     public void checkAskedByServerRejectedSelfieRetriedThenPassed() throws Exception {
+        long me = loginAndAskForCheck();
+        Activity unsuccessful = sendSelfieAndDecide(openCheckFromGallery(), me, false);
+        assertEquals(FakeCheckUnsuccessfulActivity.class, unsuccessful.getClass());
+        // The retry button's started intent builds the second check screen, this time with a
+        // passing decision.
+        Activity success = sendSelfieAndDecide(retry(unsuccessful), me, true);
+        assertEquals(FakeCheckSuccessActivity.class, success.getClass());
+    }
+
+    @Test
+    public void checkAskedByServerPassedOnFirstSelfie() throws Exception {
+        long me = loginAndAskForCheck();
+        Activity success = sendSelfieAndDecide(openCheckFromGallery(), me, true);
+        assertEquals(FakeCheckSuccessActivity.class, success.getClass());
+    }
+
+    @Test
+    public void checkRejectedTwiceCanBeRetriedAgainThenPassed() throws Exception {
+        long me = loginAndAskForCheck();
+        Activity first = sendSelfieAndDecide(openCheckFromGallery(), me, false);
+        assertEquals(FakeCheckUnsuccessfulActivity.class, first.getClass());
+        // The second check screen is itself opened by a retry, and its rejection must offer a
+        // working retry again.
+        Activity second = sendSelfieAndDecide(retry(first), me, false);
+        assertEquals(FakeCheckUnsuccessfulActivity.class, second.getClass());
+        Activity success = sendSelfieAndDecide(retry(second), me, true);
+        assertEquals(FakeCheckSuccessActivity.class, success.getClass());
+    }
+
+    /** Logs in, grants the screen's permissions, binds the chat service and has the backend ask for a check. */
+    private static long loginAndAskForCheck() throws Exception {
         long me = TestSession.loggedInUser("fake", 1).getAccount().getUser_id();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -45,7 +78,11 @@
         // The check request is placed before the gallery opens, so the gallery can start the check
         // screen.
         AppServers.backend().requestFakeCheck(me);
+        return me;
+    }
 
+    /** Opens the gallery and returns the start it records, which must target the check screen. */
+    private static Intent openCheckFromGallery() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Waits until some start is recorded, on the gallery or on the application, before it is
         // inspected.
@@ -54,14 +91,7 @@
         // The recorded start must target FakeCheckActivity; this intent is reused to build the
         // first check screen.
         assertEquals(FakeCheckActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity unsuccessful = sendSelfieAndDecide(open, me, false);
-        assertEquals(FakeCheckUnsuccessfulActivity.class, unsuccessful.getClass());
-        unsuccessful.findViewById(R.id.tryAgainButton).performClick();
-        // The retry button's started intent builds the second check screen, this time with a
-        // passing decision.
-        Activity success = sendSelfieAndDecide(shadowOf(unsuccessful).getNextStartedActivity(), me, true);
-        assertEquals(FakeCheckSuccessActivity.class, success.getClass());
+        return open;
     }
 
     /** Takes the selfie on the fake-check screen, waits for review, lets the reviewer decide; returns the screen shown. */
@@ -86,6 +116,16 @@
         return Robolectric.buildActivity(type, shown).setup().get();
     }
 
+    /** Presses retry on an unsuccessful screen and returns the start it records, which must target the check screen. */
+    private static Intent retry(Activity unsuccessful) {
+        unsuccessful.findViewById(R.id.tryAgainButton).performClick();
+        Intent again = shadowOf(unsuccessful).getNextStartedActivity();
+        // buildActivity takes its class from its first argument, so the target is checked here;
+        // otherwise a retry that opened another screen would go unnoticed.
+        assertEquals(FakeCheckActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     /** The verdict comes live over the chat connection, which takes a while to log in. */
     private static void awaitChatOnline(long me) throws Exception {
         xmpp.ChatServer chat = AppServers.chat();
